Tapping a banner page does nothing today, and the category page has no way to learn which banner the user tapped. The adapter should report taps on a banner page, with its position and banner, to a listener the page can set at any time.

Each page is a bare ImageView created in instantiateItem. It gets a scale type, a dark background and its picture's address as a tag, and then it is added to the container. Nothing is attached for touch, so a tap on a banner falls through without effect. The adapter can already map an index to a banner through getBanner, and the fragment uses that, but it has no event telling it a banner was chosen. Reaching into the pager's child views from outside would mean matching tags against addresses, and that is fragile.

I want a small listener interface on the adapter that receives the tapped position and its ClassficationBanner, plus a setter for it. In instantiateItem each page gets a click listener that reads the adapter's current listener at the moment of the tap rather than when the page is built. The page may set the listener after the pager has already created its first pages, and those pages still have to report taps. Only attaching a listener when one is set at creation time would leave those early pages silent. I copy position into a final local so the anonymous class can capture it.

With three banners and a listener set, a tap on page 1 now calls onBannerClick(1, banners.get(1)). Today the same tap does nothing. With no listener set, the click handler checks for null and returns, so behaviour stays as it is now apart from the view being clickable. Swipes are still handled by the ViewPager, which intercepts drags before a click registers. A banner without an address is still reported, because the listener is attached whether or not url is null. That lets the caller decide what such a banner means. Nothing in the constructor, getBanner, release or destroyItem changes, so the fragment's existing calls behave as before.

A test should check three things. Performing a click on the view returned by instantiateItem for position 2 delivers position 2 and the third banner. A listener set after instantiation still receives the tap. Clicking with no listener throws nothing.

@@ -27,11 +27,22 @@
     private final Context context;
     private final List<ClassficationBanner> banners;
     private final ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Told when the user taps a banner page. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ClassficationBanner banner);
+    }
 
     public BannerPagerAdapter(Context context, List<ClassficationBanner> banners) {
         this.context = context;
         this.banners = banners;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /** Sets who hears of taps on banner pages; null stops the reports. Applies to existing pages too. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /** The banner of page index; null outside the pages. */
@@ -76,6 +87,15 @@
                 image.setImageBitmap(bitmap);
             }
         }
+        final int page = position;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(page, banners.get(page));
+                }
+            }
+        });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
